The route parser already walks every leg of a route when it builds the path points, but the distance and duration it reports come from the first leg only. As soon as a route is requested with waypoints, the path covers the whole trip while the summary shows just the first stretch, so the user sees a figure that is too small. Routes with several legs should report the total distance and total duration of the whole trip. Single-leg routes must keep showing exactly the texts the Directions service sends today.

Today `parse` takes each route's `legs` array and reads `firstLeg` once. It puts that leg's `distance.text` into the map at element 0 and its `duration.text` into the map at element 1. Only then does it loop over every leg and every step to decode the polylines into points. The comment above `firstLeg` justifies this by saying MapActivity asks for a route without waypoints, so a route has only one leg. The point loop does not rely on that, though. It already handles any number of legs, so the parser is half-ready for waypoints and half not.

Once a request carries waypoints, the service returns one leg per stretch between them. The drawn line then covers the whole trip, but the two summary entries describe only the stretch to the first waypoint. Nothing fails; the numbers are just quietly wrong, which makes this worth fixing before anyone adds waypoints to the request.

The legs' texts cannot be summed, because they are display strings. Each leg's `distance` and `duration` objects also carry a numeric `value`, in metres and seconds, and those can be added up. The totals then have to be written back as text, since the caller reads both entries as strings and the map type is `HashMap<String, String>`. I will add a small formatter for each. `formatDistance` gives whole metres below 1000, such as "850 m", and otherwise kilometres to one decimal, such as "12.3 km". I pass `Locale.US` so a device whose default locale uses a decimal comma still gets a point. `formatDuration` rounds to whole minutes and writes days, hours and minutes, dropping any part that is zero and adding a plural "s" when needed. A private `appendUnit` handles the spacing and plurals. If everything rounds to zero, the result is "0 mins".

The important constraint is that single-leg routes must not change at all. The service's own text may use another unit system or another phrasing than my formatter, and the screen should keep showing it for the usual case. So I compute a `severalLegs` flag and read the `value` fields only when it is true. For a single leg, `value` is never read, and the texts put into the two maps are the ones read from `firstLeg`, as now. That also means a response lacking `value` on a single leg parses exactly as before.

I considered two other approaches and rejected both. Always summing and always formatting would replace the service's wording on every route. Concatenating the legs' texts would produce strings like "3 km, 5 km", which is not a total. Summing only in the multi-leg case is the narrowest change that makes the numbers right.

On structure, I can fold the summing into the leg loop that already exists instead of adding a second loop over `jLegs`. That loop now takes `jLegs.getJSONObject(j)` into a local `leg`, reads `steps` from it as before, and adds to `meters` and `seconds` when `severalLegs` holds. The distance and duration maps are still added to `path` at positions 0 and 1 before any point. Because they are ordinary mutable maps, after the loop I overwrite their single entry with the formatted totals when the route has several legs. Element order and keys therefore stay exactly what the caller expects.

Edge cases. A route with an empty `legs` array still throws a `JSONException` at `jLegs.getJSONObject(0)`, because I keep that read. A multi-leg route missing a `value` field throws a `JSONException` from `getLong`; that seems the honest outcome for a malformed answer and is consistent with how the other fields are read. Sums use `long`, so very long trips do not overflow. Durations round half up through `(seconds + 30) / 60`. The days/hours/minutes split uses `minutes / (24 * 60)`, `(minutes / 60) % 24` and `minutes % 60`, so the hours never reach 24 and the minutes never reach 60.

An example with two legs of 8500 m / 900 s and 4200 m / 1350 s. Today element 0 holds whatever text the first leg carries for 8500 m, and element 1 the text for 900 s. With the new lines, `meters` is 12700, which gives "12.7 km". `seconds` is 2250, which rounds to (2250 + 30) / 60 = 38 minutes and gives "38 mins". A second example: legs of 3700 s and 3000 s sum to 6700 s. That is (6700 + 30) / 60 = 112 minutes, which gives "1 hour 52 mins". A single-leg route produces exactly the same two maps as today in both cases.

Other things that must change with this. The old comment claiming a route always has one leg becomes false, so I replace it with one explaining when the service's texts are used and when the totals are computed. The class Javadoc describes element 0 and element 1 as the distance and duration text, and it needs a sentence saying that for several legs these are the totals written by the parser in metres or kilometres and in days, hours and minutes. The new `Locale` import goes next to the other `java.util` imports. MapActivity only builds a `SpecialMapJson` and calls `parse(jObject)`, so no caller changes are needed. `decodePoly` and `decodeValue` stay untouched.

A test should feed a one-leg response and assert that elements 0 and 1 equal the leg's texts verbatim, even when those texts differ from what the formatter would produce. It should feed a two-leg response and check "12.7 km" and "38 mins" for the values above. It should also check that the points from both legs follow in order after element 1. Formatter cases worth pinning are 999 m giving "999 m", 1000 m giving "1.0 km", 29 s giving "0 mins", 90000 s giving "1 day 1 hour", and 3600 s giving "1 hour" with no trailing minutes.

The distance formatter only writes metric units. A user whose service texts are imperial would see kilometres for multi-leg totals only. That is acceptable for now and is stated in the Javadoc, so the behaviour is documented rather than surprising.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,10 @@
  * Each route becomes one list: element 0 is {"distance": text}, element 1 is
  * {"duration": text}, and every further element is one point {"lat", "lng"} of the route's path,
  * decoded from the encoded polylines of its steps. An answer without routes gives an empty list.
+ *
+ * A route with a single leg keeps the service's own distance and duration texts. A route with
+ * several legs (one per stretch between waypoints) gets the totals over all its legs instead,
+ * written here as metres or kilometres and as days, hours and minutes.
  */
 public class SpecialMapJson {
 
@@ -28,9 +33,12 @@
 			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
 			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
-			// MapActivity asks for a route without waypoints, so a route has a single leg and its
-			// distance and duration are those of the first leg.
+			// A route without waypoints has a single leg and takes the service's own texts for its
+			// distance and duration. With waypoints there is one leg per stretch, and the totals
+			// are summed from the legs' values below.
 			JSONObject firstLeg = jLegs.getJSONObject(0);
+			boolean severalLegs = jLegs.length() > 1;
+			long meters = 0, seconds = 0;
 
 			HashMap<String, String> distance = new HashMap<String, String>();
 			distance.put("distance", firstLeg.getJSONObject("distance").getString("text"));
@@ -41,7 +49,13 @@
 			path.add(duration);
 
 			for (int j = 0; j < jLegs.length(); j++) {
-				JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+				JSONObject leg = jLegs.getJSONObject(j);
+				JSONArray jSteps = leg.getJSONArray("steps");
+
+				if (severalLegs) {
+					meters += leg.getJSONObject("distance").getLong("value");
+					seconds += leg.getJSONObject("duration").getLong("value");
+				}
 
 				for (int k = 0; k < jSteps.length(); k++) {
 					String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
@@ -54,10 +68,53 @@
 					}
 				}
 			}
+			if (severalLegs) {
+				distance.put("distance", formatDistance(meters));
+				duration.put("duration", formatDuration(seconds));
+			}
 			routes.add(path);
 		}
 
 		return routes;
+	}
+
+	/** Writes a summed distance in metres as "850 m" below a kilometre, else as "12.3 km". */
+	private String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000.0);
+	}
+
+	/**
+	 * Writes a summed duration in seconds, rounded to whole minutes, as days, hours and minutes,
+	 * leaving out the parts that are zero: "1 hour 52 mins", "1 day 1 hour", "0 mins".
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = (seconds + 30) / 60;
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, days, " day");
+		appendUnit(text, hours, " hour");
+		appendUnit(text, mins, " min");
+		return text.length() > 0 ? text.toString() : "0 mins";
+	}
+
+	/** Appends count and unit, plural unless count is one, after a space; skips a zero count. */
+	private void appendUnit(StringBuilder text, long count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(count).append(unit);
+		if (count != 1) {
+			text.append('s');
+		}
 	}
 
 	/**
